The grid screen's title shows only the current folder's name, so there is no way to tell how many items a shared folder holds without scrolling to the end. The title should also show the item count, for example "Movies (12)". The count must stay correct when items change or are deleted while the folder is open, and when the user backs out to a parent folder. The name should appear on its own while a folder is still loading. Screens built on this one should be able to turn the count off and keep the plain name.

Today the title is written in two places. addDirAndLoading sets tv_title_share to addFileBean.getName() when the presenter announces a folder. onKeyUp sets it to currentFileBean.getName() right after shareFilePresenter.fileBack(). Neither place knows anything about the folder's contents. The contents arrive later through setFileListToDir, and that path, like the onChange and onDelete refreshes, goes through refreshGridView, which never touches the title. That is the gap: the only code that knows the size of the list cannot show it, and the code that shows the title runs before the size is known.

Appending the count in addDirAndLoading or onKeyUp cannot work, because at that moment currentFileListBean still holds the previous folder's list, or nothing at all. I want one place that builds the title from currentFileBean and currentFileListBean together. Every spot that touches the title or the list will call it: addDirAndLoading, the back key, and the start of refreshGridView. Hooking refreshGridView covers the first load from setFileListToDir and both listener refreshes, since all of them go through it with currentFileListBean.

The key question is when the count is trustworthy. A list only describes currentFileBean if its getParentFileBean() is that folder. I compare the two fids, because fids are already how this class identifies folders: infoBeanMap is keyed by getFid(), and refreshGridView looks entries up by the parent's fid. I use TextUtils.equals rather than calling equals on the fid. HashMap happily accepts a null fid as a key, so nothing here proves a fid is never null, and TextUtils.equals handles that without a crash. It does mean one new import from the platform. If the fids don't match, or there is no list yet, the title is just the name. That is the correct state while a folder is loading.

For the number itself, FileListBean exposes isEmpty() and getFileBeanList(). refreshGridView already checks isEmpty() before it touches getFileBeanList(), so I follow the same order: isEmpty() gives 0, and otherwise the count is the list's size. An empty folder therefore reads "Name (0)" while the empty view is shown. That is consistent, and it tells the user the folder really is empty and not still loading.

For the opt-out I add a protected boolean hook that returns true by default. FileListActivity and VodListActivity already extend this class and override initData. Overriding one more small method is the natural way for either of them to keep the bare name. A constructor flag or an intent extra would not fit: UIShow starts the activity with a plain Intent, and the subclasses already customise behaviour through overrides. All three screens get the count by default, which is the point of the request.

Some edge cases. The old onKeyUp would throw if currentFileBean were null. The shared title method returns early in that case, which matters most in refreshGridView: if the presenter ever delivered a list before announcing a folder, the title was left alone before and is still left alone. The name is kept as a CharSequence, because setText accepts that and I don't want to assume getName() returns a String. Concatenating onto it still produces a String. The selection and focus logic in refreshGridView is untouched; the title update just runs first.

Here is an example. Suppose the user opens a folder named Movies with 12 items. addDirAndLoading sets currentFileBean to Movies while currentFileListBean still belongs to the parent, so the fids differ and the title reads "Movies". setFileListToDir then delivers the 12-item list whose parent fid is Movies' fid, and refreshGridView sets the title to "Movies (12)". If an item is deleted, onDelete fires with Movies as the parent, refreshGridView runs again, and the title becomes "Movies (11)". Under the present code the title stays "Movies" the whole time.

Now suppose the user presses back to a parent named Share that holds 5 items. fileBack() causes back() to set currentFileBean to Share. If the presenter has already handed over Share's list by the time onKeyUp updates the title, it reads "Share (5)" at once. Otherwise it reads "Share" until the list arrives through setFileListToDir, and then it becomes "Share (5)". Today it reads "Share" either way. The comment in back() says onKeyUp reads only the bean's name, which will no longer be true, so I rewrite it to describe the combined title.

Nothing else has to change. The click handler, infoBeanMap and the loading, empty and content children all behave as before. The only visible difference is the title text, plus the new override point for subclasses.

A test should check a few things. A folder whose list has n items shows "name (n)". The title drops back to the bare name between addDirAndLoading and the matching setFileListToDir. An onDelete for the current folder lowers the count, while one for another folder leaves it alone. An empty list shows "(0)". A subclass that returns false from the hook shows only the name in every one of these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -119,8 +120,8 @@
 
     @Override
     public void back(FileBean backFileBean) {
-        // onKeyUp reads this bean's name right after fileBack(), so the title shows whatever the
-        // presenter has passed here by then.
+        // onKeyUp rebuilds the title right after fileBack(), so it shows whatever the presenter
+        // has passed here by then, with a count only if that folder's list has already arrived.
         currentFileBean = backFileBean;
     }
 
@@ -146,7 +147,9 @@
         // The change listeners compare events against this bean, so only the displayed folder
         // triggers refreshes.
         currentFileBean = addFileBean;
-        tv_title_share.setText(addFileBean.getName());
+        // The current list still belongs to the previous folder, so only the name is shown until
+        // setFileListToDir delivers this folder's contents.
+        updateTitle();
     }
 
     @Override
@@ -199,6 +202,9 @@
      * load (isMove false) selects 0. Only the saved selected position is read here.
      */
     private void refreshGridView(FileListBean fileListBean, boolean isMove) {
+        // Every load and every change or delete refresh comes through here, so the count follows
+        // the list.
+        updateTitle();
         if (!fileListBean.isEmpty()) {
             fileListAdapter.setList(fileListBean.getFileBeanList());
             gv_share.requestFocusFromTouch();
@@ -221,6 +227,32 @@
 
     }
 
+    /**
+     * Whether the title shows the number of items after the folder name. Subclasses can return
+     * false to keep the plain name.
+     */
+    protected boolean isShowItemCountInTitle() {
+        return true;
+    }
+
+    /**
+     * Shows the current folder's name, followed by its item count once the current list belongs
+     * to that folder, e.g. "Movies (12)". An empty folder shows "(0)".
+     */
+    private void updateTitle() {
+        if (currentFileBean == null) {
+            return;
+        }
+        CharSequence title = currentFileBean.getName();
+        if (isShowItemCountInTitle() && currentFileListBean != null
+                && currentFileListBean.getParentFileBean() != null
+                && TextUtils.equals(currentFileBean.getFid(), currentFileListBean.getParentFileBean().getFid())) {
+            int count = currentFileListBean.isEmpty() ? 0 : currentFileListBean.getFileBeanList().size();
+            title = title + " (" + count + ")";
+        }
+        tv_title_share.setText(title);
+    }
+
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -231,7 +263,7 @@
                 // handles the back key.
                 if (!shareFilePresenter.isRoot()) {
                     shareFilePresenter.fileBack();
-                    tv_title_share.setText(currentFileBean.getName());
+                    updateTitle();
                     return true;
                 }
             default:
